Whether a channel type is dynamic, which sort it requests and which kind of video it asks for are decided by three separate lists in Channel, each repeating the same seven type strings. Nothing keeps them in step. A type added to one list and forgotten in another would count as dynamic yet request no sort or no video kind, with no compile error. Please make these three answers come from a single definition per type, so that they cannot disagree. Every existing type, unknown strings and a missing type must give exactly the answers they give today.

A channel carries a type string, and three questions are asked of it: is it dynamic, which sort does it request, and which kind of video does it want. Today each question has its own private static method with its own switch over the string. All three switches name the same seven ChannelType constants, grouped differently each time because the answers differ.

The weakness is that the agreement between them exists only in prose. The comment above the static isDynamic says it lists the same seven types that getDynamicType maps, so that one is true exactly when the other is non-null. That is an invariant the compiler knows nothing about. If someone adds an eighth type to isDynamic and overlooks getDynamicType, the default branch quietly returns null, and the channel claims to be dynamic while having no sort to request.

The reverse slip is just as quiet. A type given a sort but left out of the video kind table gets null from getDynamicVideoType. I know that the screen for choosing a channel compares that value with "all", so a forgotten row there would simply make the comparison false. Nothing would fail loudly, which makes this the kind of mistake that survives review.

What I want is one row per type that holds all its facts together. A private enum, DynamicChannelType, does this well: each constant takes the type string, the sort and the video kind as constructor arguments. A row that leaves one of them out does not compile. Being dynamic then needs no list of its own, because it just means that a row exists for the type.

A map from string to some small holder object would work too, but it needs a holder class plus a static block to fill it, and an enum gives both in one construct. Merging the three switches into one switch that returns an enum constant is another option, yet that names every type twice again, once in the constant and once in the case. A loop over the rows avoids the second listing. It walks at most seven entries and values() copies a small array on each call, which I consider acceptable for questions asked per channel.

Take popularMovies as a first example. Under the present code isDynamic returns true, getDynamicType returns "popular" and getDynamicVideoType returns "movies", each from a different switch. With the table, find reaches the POPULAR_MOVIES row, whose type string equals popularMovies. The row's presence gives true, its sort is "popular" and its videoType is "movies". All three answers match and now come from one line.

The second example is movies, which resembles a dynamic type but is not one. Today it falls to the default branch in every switch and yields false, null and null. In the new form no row has that type string: RECENT_MOVIES holds recentMovies and POPULAR_MOVIES holds popularMovies, and the comparison is exact equality. So find returns null and the three answers stay false, null and null. The plain channel type goes the same way.

A missing type needs care, because switching on a null string throws. The instance methods guard against that now with type != null before they delegate. In find the comparison is made on the row's own string, as dynamicType.type.equals(channelType), and equals with a null argument is false. A null type therefore passes through the loop and comes out as no row, so the guards in front of the call become unnecessary and the results remain false and null.

Exact equality also preserves case sensitivity. A string switch matches only identical strings, and so does equals. A type spelled Recent with a capital is unknown today and stays unknown. I would resist folding case here, since that would alter what a server value means, and this work is meant to change no answer at all.

There is one awkwardness nearby that belongs to the same confusion. In initChannels the built-in POPULAR and RECENT channels receive DYNAMIC_TYPE_POPULAR and DYNAMIC_TYPE_RECENT as their type, although those constants are the names of sorts. It works only because the sort and the type happen to be spelled alike, "popular" and "recent". Once the table has separate columns for type and sort, passing a sort where a type is expected reads as a mistake, so these two channels should take ChannelType.POPULAR and ChannelType.RECENT. The strings are identical, so the objects come out the same. The neighbouring channels already pass type strings such as "popularMovies" directly, and I leave them as they are.

The lookup of built-in instances, getDynamicChannel, is a different matter. It also switches on the type string, but it returns Channel objects that initChannels creates and replaces, not fixed facts about the type. Holding those objects in enum constants would tie the table to mutable state, and its documented behaviour of throwing on a null argument would need deliberate preservation. I leave the method alone and extend its comment to say that a new row in the table needs a case there as well. That is one step left to do by hand, and I would rather state it than hide it.

The names deserve a moment. The public method getDynamicType returns the sort, which is a slightly misleading name, but callers may rely on it, so it stays. Calling the enum plain DynamicType would make that worse, since a reader would expect the method to return it. DynamicChannelType and a field called sort keep the two ideas apart. The enum is private, and the public methods still return boolean and String, so callers have nothing to adjust.

Two comments would otherwise go stale. The overview at the top says the type decides these things through private switch tables, in the plural, and that should become one private table. The descriptions above the three static methods disappear together with those methods, and the enum's own comment takes over the part worth keeping: what a row means, and that channel and movies are deliberately absent. The comment above the public isDynamic still holds, because it speaks only of the private table deciding and of null yielding false.

A test should pin the full set of answers, not just a sample. For each of the seven type strings I would set the type on a channel and assert all three results: recent gives "recent" and "videos", popular gives "popular" and "videos", recentAll gives "recent" and "all", and so on through the movie, watchList and continue rows. Then channel, movies, an unknown string and null should each give false, null and null. Such a test passes against the present code as well, which is exactly what makes it a fair guard for this work.

@@ -1,7 +1,7 @@
 /*
  * Models a content channel: Gson fills server channels from JSON, while initChannels builds a
  * fixed set of app-defined channels from string resources and stores them in static fields. A
- * channel's type string decides, through private switch tables, whether it is dynamic, which sort
+ * channel's type string decides, through one private table, whether it is dynamic, which sort
  * it requests (recent or popular) and which video kind (videos, movies or all). contentType
  * separately marks series, movies or live events and reads as any when empty. Identity rests only
  * on code: equals, hashCode and toString all use it. initChannels must run before dynamicChannels
@@ -51,6 +51,43 @@
     }
 
     /**
+     * One row per dynamic channel type: its type string, the sort it requests and the kind of
+     * video it asks for. A type without a row, such as channel or movies, is not dynamic.
+     */
+    private enum DynamicChannelType {
+        RECENT(ChannelType.RECENT, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_VIDEOS),
+        POPULAR(ChannelType.POPULAR, DYNAMIC_TYPE_POPULAR, DYNAMIC_VIDEO_TYPE_VIDEOS),
+        RECENT_MOVIES(ChannelType.RECENT_MOVIES, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_MOVIES),
+        POPULAR_MOVIES(ChannelType.POPULAR_MOVIES, DYNAMIC_TYPE_POPULAR, DYNAMIC_VIDEO_TYPE_MOVIES),
+        NEW(ChannelType.NEW, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_ALL),
+        WATCH_LATER(ChannelType.WATCH_LATER, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_ALL),
+        CONTINUE_WATCHING(ChannelType.CONTINUE_WATCHING, DYNAMIC_TYPE_RECENT, DYNAMIC_VIDEO_TYPE_ALL);
+
+        final String type;
+        final String sort;
+        final String videoType;
+
+        DynamicChannelType(String type, String sort, String videoType) {
+            this.type = type;
+            this.sort = sort;
+            this.videoType = videoType;
+        }
+
+        /**
+         * Returns the row for the type string, or null when it is null or not dynamic.
+         */
+        static DynamicChannelType find(String channelType) {
+            for (DynamicChannelType dynamicType : values()) {
+                if (dynamicType.type.equals(channelType)) {
+                    return dynamicType;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * These statics stay null until initChannels assigns them; SEARCH, EXTRAS and MY_LIBRARY are
      * public, while the rest are reached only through dynamicChannels or getDynamicChannel.
      */
@@ -191,15 +228,17 @@
      * types such as SEARCH's all count as not dynamic.
      */
     public boolean isDynamic() {
-        return type != null && isDynamic(type);
+        return DynamicChannelType.find(type) != null;
     }
 
     public String getDynamicType() {
-        return type != null ? getDynamicType(type) : null;
+        DynamicChannelType dynamicType = DynamicChannelType.find(type);
+        return dynamicType != null ? dynamicType.sort : null;
     }
 
     public String getDynamicVideoType() {
-        return type != null ? getDynamicVideoType(type) : null;
+        DynamicChannelType dynamicType = DynamicChannelType.find(type);
+        return dynamicType != null ? dynamicType.videoType : null;
     }
 
     /**
@@ -317,8 +356,8 @@
      */
     public static void initChannels(Resources resources) {
         SEARCH = new Channel(resources, "SEARCH", R.string.channel_search, null, ContentType.ANY);
-        POPULAR = new Channel(resources, "POPULAR", R.string.channel_popular, DYNAMIC_TYPE_POPULAR, ContentType.ANY);
-        RECENT = new Channel(resources, "RECENT", R.string.channel_recent, DYNAMIC_TYPE_RECENT, ContentType.ANY);
+        POPULAR = new Channel(resources, "POPULAR", R.string.channel_popular, ChannelType.POPULAR, ContentType.ANY);
+        RECENT = new Channel(resources, "RECENT", R.string.channel_recent, ChannelType.RECENT, ContentType.ANY);
 
         POPULAR_MOVIES = new Channel(resources, "POPULAR_MOVIES", R.string.channel_popular_movies, "popularMovies", ContentType.MOVIES);
         RECENT_MOVIES = new Channel(resources, "RECENT_MOVIES", R.string.channel_recent_movies, "recentMovies", ContentType.MOVIES);
@@ -338,7 +377,8 @@
 
     /**
      * Looks up a built-in channel by type string; movies, channel and unknown values return null,
-     * and a null argument throws because switching on a null String fails.
+     * and a null argument throws because switching on a null String fails. A new row in
+     * DynamicChannelType needs a case here as well, since initChannels creates the instances.
      */
     public static Channel getDynamicChannel(String channelType) {
         switch (channelType) {
@@ -370,64 +410,4 @@
     public String getName() {
         return getTitle();
     }
-
-    /**
-     * Sort table: recent, recentAll, recentMovies, watchList and continue all map to recent, the
-     * two popular types map to popular, and anything else to null.
-     */
-    private static String getDynamicType(String channelType) {
-        switch (channelType) {
-            case ChannelType.RECENT:
-            case ChannelType.NEW:
-            case ChannelType.RECENT_MOVIES:
-            case ChannelType.WATCH_LATER:
-            case ChannelType.CONTINUE_WATCHING:
-                return DYNAMIC_TYPE_RECENT;
-            case ChannelType.POPULAR:
-            case ChannelType.POPULAR_MOVIES:
-                return DYNAMIC_TYPE_POPULAR;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Video kind table: recent and popular ask for videos, the two movie variants for movies, and
-     * recentAll, watchList and continue for all.
-     */
-    private static String getDynamicVideoType(String channelType) {
-        switch (channelType) {
-            case ChannelType.RECENT:
-            case ChannelType.POPULAR:
-                return DYNAMIC_VIDEO_TYPE_VIDEOS;
-            case ChannelType.RECENT_MOVIES:
-            case ChannelType.POPULAR_MOVIES:
-                return DYNAMIC_VIDEO_TYPE_MOVIES;
-            case ChannelType.NEW:
-            case ChannelType.WATCH_LATER:
-            case ChannelType.CONTINUE_WATCHING:
-                return DYNAMIC_VIDEO_TYPE_ALL;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Lists the same seven types that getDynamicType maps, so isDynamic is true exactly when
-     * getDynamicType returns non-null.
-     */
-    private static boolean isDynamic(String channelType) {
-        switch (channelType) {
-            case ChannelType.RECENT:
-            case ChannelType.POPULAR:
-            case ChannelType.RECENT_MOVIES:
-            case ChannelType.POPULAR_MOVIES:
-            case ChannelType.NEW:
-            case ChannelType.WATCH_LATER:
-            case ChannelType.CONTINUE_WATCHING:
-                return true;
-            default:
-                return false;
-        }
-    }
 }
